Turning the phone while reading the loyalty article sends the reader back to the top. The activity keeps no state, so every recreation reloads the page from the start. The article is long, so losing your place on each rotation is annoying. After a configuration change the reader should come back to the same part of the article. Because the line wrapping changes with the orientation, this should be the same relative point in the text, not the same pixel offset.

Today onCreate finds the WebView in a local variable, sets a transparent background and calls loadDataWithBaseURL with the formatted article. The class has no fields and does not override onSaveInstanceState, and the class comment says so. When the activity is recreated after a rotation, the article loads fresh and the WebView starts at scroll position zero. The reader's place is lost.

WebView has its own saveState and restoreState. I would rather not depend on them here. The content comes from loadDataWithBaseURL with a null base URL, and the page is rebuilt in onCreate anyway. Saving the raw getScrollY value is also wrong. Rotating changes the width, so the justified text wraps differently and the same pixel offset points at a different paragraph. What I save instead is the fraction of the content height the reader has scrolled through. On the way back I scroll to that fraction of the new content height.

getContentHeight reports CSS pixels, while getScrollY and scrollTo work in screen pixels. So I need one small helper that multiplies the content height by the display density. Both the save side and the restore side use it, so the units always match. The WebView moves into a field so onSaveInstanceState can read its scroll position. A second field holds the pending fraction until the page has loaded. A Bundle key constant names the saved value.

Restoring has to wait until the page exists. I attach a WebViewClient whose onPageFinished posts a Runnable to the view. Posting lets the WebView measure the newly loaded content before I read its height. There are a few edge cases. If no state was saved, or the saved fraction is zero, onPageFinished returns early and nothing changes from today's behaviour. If the content height is still zero when the Runnable runs, I skip the scroll rather than divide or jump to a meaningless position. In every case where the Runnable runs, the pending fraction is reset afterwards, so a later page-finished callback does not scroll the reader again. On the save side, a zero content height means nothing is stored, and the next creation starts at the top as it does now.

Setting a WebViewClient also means navigation inside the WebView no longer goes to an external browser. The article has no links, so this does not matter here. The ad request and the HTML template are untouched, and the page and its appearance stay the same. The class comment needs rewriting, because it currently says the activity has no fields or saved state. The other Activity that launches this one only starts it with an Intent, and that does not change.

Take a worked example on a device with density 2. Suppose the reader has scrolled to getScrollY 1200 and the content height is 1000 CSS pixels, which is 2000 screen pixels. The saved fraction is 0.6. After rotating to landscape, the wider layout gives a content height of 700 CSS pixels, or 1400 screen pixels. The new code scrolls to Math.round(0.6 × 1400), which is 840. The current code ends up at 0. A reader still at the top saves 0.0 and simply stays at the top. A test should check that the restored getScrollY divided by the new pixel content height roughly matches the saved fraction. It should also check that a fresh launch with no Bundle does not scroll.

@@ -10,14 +10,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields or saved state, so each creation rebuilds the page and requests a new ad.
+ * Each creation rebuilds the page and requests a new ad, but the reading position is saved and
+ * restored so a rotation returns the reader to the same relative point in the article.
  */
 public class Loyalty extends Activity {
+	// Stored as a fraction of the content height so it still points at the same passage when the
+	// new orientation changes the line wrapping.
+	private static final String KEY_SCROLL_FRACTION = "loyaltyScrollFraction";
+
+	private WebView webView;
+	private float pendingScrollFraction = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,31 @@
 		final String myData ="<html>Loyalty<p>Loyalty is an old-fashioned word describing being deeply committed to one&#39;s country, family, or friends. It came into marketing with the term brand loyalty. But can people be loyal to a brand? Tony O&#39;Reilly, former CEO of H. J. Heinz, proposed this test of brand loyalty: My acid test . . . is whether a housewife, intending to buy Heinz tomato ketchup in a store, finding it to be out of stock, will walk out of the store to buy it elsewhere.<p>That some people will be exceptionally loyal to some brands is incontrovertible. The Harley Davidson motorcycle owner won&#39;t switch even if convinced that another brand performs better. Apple Macintosh users won&#39;t switch to Microsoft even if they could gain some advantages. BMW fans won&#39;t switch to Mercedes. We say that a company enjoys high brand loyalty when a sizable number of its cus- tomers won&#39;t switch.<p>Brand loyalty is roughly indicated by the companys customer retention rate. The average firm loses half its customers in less than five years. Firms with high brand loyalty may lose not more than 20 percent of their customers in five years. But a high retention rate may indicate other things than loyalty. Some customers stay on because of inertia or indifference or being held hostage to long-term contracts.<p>Building loyal customers requires a company to discriminate. We are not talking about racial, religious, or gender discrimination. We are talking about discriminating between profitable and unprof- itable customers. No company can be expected to pay the same at- tention to an unprofitable customer as to a profitable customer. Smart companies define the types of customers they are seeking who would most benefit from the firm&#39;s offerings; these customers are the most likely to stay loyal. And loyal customers pay back the company in long-term cash \ufb02ows and in generating a stream of referrals.<p>Some companies believe that they win customer loyalty by of- fering a loyalty award program. A loyalty program may be a good feature as part of a customer relationship management program, but many loyalty schemes do not create loyalty. They appeal to the cus- tomer&#39;s rational side of accumulating something free but do not nec- essarily create an emotional bond. How can frequent-\ufb02ier miles win customer loyalty in the face of canceled \ufb02ights, overcrowded planes, lost baggage, and indifferent cabin crews? Some programs are disloy- alty programs, as when an airline says the points will be lost unless the customer \ufb02ies within two months.<p>Companies should reward their loyal customers. Too often, however, companies give a better deal to new customers than to their old customers. Thus a telecom company may offer brand-new hand- sets and a reduced-price call plan to attract new customers while old customers are stuck with outdated handsets and pay more. Why not offer a trade-in plan for old equipment and a call plan that cost less each year that the customer stays with the company? State Farm Mu- tual Automobile Insurance does this, where each year the insured au- tomobile owner gets a reduced rate if there are no claims.<p>While every company should aim to build loyal customers, loy- alty is never so strong that customers can resist a competitor who shows up with a much stronger value proposition that gives cus- tomers everything they now have and more.<html> ";
 		
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		// Once the page has loaded, return to the saved fraction of the article. The scroll is
+		// posted so it runs after the WebView has measured the new content.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction <= 0f) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						int contentHeight = getContentHeightInPixels(view);
+						if (contentHeight > 0) {
+							view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+						}
+						pendingScrollFraction = 0f;
+					}
+				});
+			}
+		});
 		// An alpha of 0 makes the colour fully transparent whatever the RGB values are, so the
 		// layout's own background shows behind the text.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60)); // transparent
@@ -50,4 +83,19 @@
 		// text/html in UTF-8, so the ligature characters survive.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int contentHeight = getContentHeightInPixels(webView);
+		if (contentHeight > 0) {
+			outState.putFloat(KEY_SCROLL_FRACTION, (float) webView.getScrollY() / contentHeight);
+		}
+	}
+
+	// getContentHeight reports CSS pixels; scaling by the screen density gives the same units as
+	// getScrollY and scrollTo.
+	private int getContentHeightInPixels(WebView view) {
+		return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
 }
